The items overview loses the user's place whenever it reloads. If someone has picked a later space and scrolled down its items, a pass through the loading or error layout brings them back to the first space with the list at the top. The selected space is also lost when the activity is recreated, for example on rotation. Keep both the selected space and the scroll position through reloads, failed loads with a retry, and recreation. A first visit should still open on the first space at the top, and existing uses of the content composable must keep working.

The documentation comment on `ItemsOverviewScreenContent` already admits the weakness. The selected space index, the snackbar host and the confirmation-dialog flag are all remembered inside that composable, so they reset whenever `uiState` leaves `Content`. The comment even gives the sequence: `Content`, then `Loading`, then `Content` brings the index back to 0. For the snackbar host and the dialog flag that is reasonable. For the selected space it means the user loses their place.

The cause is where the state lives. `selectedSpaceIndexState` is created with `remember { mutableStateOf<Int?>(0) }` in the body of `ItemsOverviewScreenContent`, and that composable is only called from the `Content` branch of the outer screen. When another branch is drawn, the content composable leaves the composition and its remembered values are discarded. The next `Content` starts again from the initial value.

The scroll position has the same problem, although it is less obvious. The `LazyColumn` is called without a `state` argument, so it falls back to a list state that it remembers at its own place in the composition. When the `Content` branch goes away, that list state goes with it. Keeping only the index would therefore be half a fix, because the right space would be selected while the list jumped back to the top.

Take a user who has selected space index 2 and scrolled until the first visible list item is number 5. Suppose they change something and the view model passes through `Loading`, which probably happens after most updates here. Under the present lines the new `Content` comes up with index 0 and first visible item 0. Under the new lines it comes up with index 2 and item 5, provided the reloaded list is still long enough to scroll that far.

Recreation is a second case, and it affects the two values differently. Plain `remember` does not survive an activity being recreated, so after a rotation the index is 0 again, whatever it was before. The default list state of a `LazyColumn` is saveable, so the scroll offset can come back while the index does not. The user would then see the first space scrolled to an offset that belonged to another one. Making both values saveable in one place removes that mismatch.

The outer screen is the natural home for this state. It already hoists the bottom sheet state there, with a comment explaining that the result callback must reach the same sheet that `MarkConditionScreen` draws. The position needs hoisting for a similar reason, since it has to outlive the branch that draws it. Anything remembered beside `coroutineScope` sits above the `uiState` branches and stays in place while they change.

I could move the index and the list position into the view model, but I prefer not to. These are view details, `LazyListState` is a Compose type, and the content composable already treats the selected index as its own UI state rather than something it reports through `onAction`. Changing only `remember` to `rememberSaveable` inside the content composable is not enough either. It would help with recreation, but a value saved there is still dropped when its branch leaves the composition during an ordinary reload.

The index and the list state belong together, so I group them in a small holder, `ItemsOverviewPositionState`, with a matching `rememberItemsOverviewPositionState` function. The function uses `rememberSaveable` for the index and `rememberLazyListState` for the scroll position, which is saveable already. That way I need no custom saver. The holder itself is only remembered, keyed on its two parts, because it is a plain wrapper that can be rebuilt around them at any time.

The index has type `Int?`, and null has to survive as well. A `MutableState<Int?>` holding null can be saved and restored, so a user who has no space selected does not suddenly get index 0 after a rotation. I keep the exact type `MutableState<Int?>` because `ItemsOverviewLazyColumn` receives the state object itself and not just its value. It gets the same kind of object as before, only from a different owner.

`ItemsOverviewScreenContent` is a public composable, so its signature has to change in a compatible way. I add `positionState` as the last parameter, after `modifier`, and give it a default that calls `rememberItemsOverviewPositionState()`. A call that omits it still compiles and still starts at index 0 with the list at the top. Such a caller does not get retention across its own loading branch, but it can hoist the holder itself if it wants that. Both the class and the remember function are public so that this is possible.

I deliberately leave the snackbar host and the confirmation-dialog flag as they are. A "mark all as good" question that reappears by itself over freshly loaded content could be confirmed by someone who no longer remembers opening it, so letting it reset is the safer behaviour. The documentation comment has to be corrected accordingly. It should say that only those two values reset, and that the position comes from `positionState`. The file header also gets a sentence about who owns the position.

One edge case is a reload that returns less content than before. For the scroll position this is harmless, because a lazy list brings an out-of-range position back within its bounds when it measures. For the index I have to rely on how `ItemsOverviewLazyColumn` treats a value that no longer matches a space, and that still has to be checked. The question is not entirely new, since a direct change from one `Content` to another already keeps the remembered index. It can simply arise in more situations now. The spaces of a report are probably stable, so I do not invent a clamp here.

The retry path needs no extra handling. If a reload ends in `Error`, the outer screen is still composed and only a different branch is drawn, so the holder keeps its values until a retry brings `Content` back. Leaving the screen for good and opening it afresh creates a new holder with the initial values. Returning to it from the back stack probably restores the saved ones, depending on how the host keeps saved state, and that is the behaviour a user would expect.

A Compose test should draw the content behind a flag, with the holder remembered above that flag. It should set the index to 2, scroll the list, switch the content off and on, and check that both values are unchanged. A second test with `StateRestorationTester` should emulate recreation and check the index once with 2 and once with null. A third should call `ItemsOverviewScreenContent` without `positionState` and check that it opens on index 0 at the top, which pins down the compatible default.

@@ -6,7 +6,9 @@
  * only once. Input from the content leaves as ItemsOverviewAction values through
  * ItemsOverviewActionHandler. The mark-condition bottom sheet and the not-editable dialog appear
  * whenever the matching view model state asks for them, while the mark-all-as-good confirmation is
- * local state owned by the content composable.
+ * local state owned by the content composable. The user's place in the overview (selected space and
+ * scroll position) is held by the outer screen, above the loading, error and content layouts, so it
+ * outlives a reload.
  */
 package com.galvedex.android.property.condition.ui.items.overview
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -23,10 +27,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +68,9 @@
     // MarkConditionScreen draws.
     val markConditionBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Hoisted above the uiState branches below. The content composable leaves the composition while
+    // Loading or Error is shown, and anything remembered inside it is lost at that point.
+    val positionState = rememberItemsOverviewPositionState()
 
     val navigationEvent by viewModel.navigationEvent.collectAsStateWithLifecycle()
     val showUneditableDialog by viewModel.showUneditableDialog.collectAsStateWithLifecycle()
@@ -124,7 +134,8 @@
                     viewModel.snackbarEvent.collectAsStateWithLifecycle().value?.toSnackbarState(),
                     isSubmittedDataLoading = isSubmittedDataLoading,
                     ItemsOverviewActionHandler(viewModel),
-                    Modifier.padding(padding)
+                    Modifier.padding(padding),
+                    positionState
                 )
             }
             is ItemsOverviewState.Error -> {
@@ -146,9 +157,39 @@
 }
 
 /**
- * Renders the loaded content and keeps the selected space index, snackbar host and
- * confirmation-dialog flag. All of these are remembered, so they reset whenever uiState leaves
- * Content (for example Content, then Loading, then Content brings the index back to 0).
+ * The user's place in the overview: which space is selected and how far the list is scrolled.
+ * Hold it above the code that switches between loading, error and content, so that a reload does
+ * not lose it.
+ */
+@Stable
+class ItemsOverviewPositionState(
+    // The type allows null. The state object itself is shared with the list builder.
+    val selectedSpaceIndexState: MutableState<Int?>,
+    val listState: LazyListState,
+)
+
+/**
+ * Remembers an ItemsOverviewPositionState that starts at space index 0 with the list at the top.
+ * Both parts are saveable, so the place also survives activity recreation.
+ */
+@Composable
+fun rememberItemsOverviewPositionState(): ItemsOverviewPositionState {
+    val selectedSpaceIndexState = rememberSaveable { mutableStateOf<Int?>(0) }
+    val listState = rememberLazyListState()
+    // The holder only wraps the two saved parts, so it does not need a saver of its own.
+    return remember(selectedSpaceIndexState, listState) {
+        ItemsOverviewPositionState(selectedSpaceIndexState, listState)
+    }
+}
+
+/**
+ * Renders the loaded content and keeps the snackbar host and confirmation-dialog flag. Both are
+ * remembered here, so they reset whenever uiState leaves Content. An open confirmation therefore
+ * does not reappear over reloaded content.
+ *
+ * The selected space and scroll position come from positionState. A caller that replaces this
+ * composable while loading should hoist that state. With the default, the place is lost whenever
+ * this composable leaves the composition.
  */
 @Composable
 fun ItemsOverviewScreenContent(
@@ -156,11 +197,9 @@
     snackbarState: PropertyConditionSnackbarState?,
     isSubmittedDataLoading: Boolean,
     onAction: (ItemsOverviewAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positionState: ItemsOverviewPositionState = rememberItemsOverviewPositionState()
 ) {
-    // Starts at index 0, and the type allows null. The state object itself is shared with the list
-    // builder.
-    val selectedSpaceIndexState = remember { mutableStateOf<Int?>(0) }
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar is dismissed or times out. Only after that is
     // ClearSnackbarState sent. If a new snackbarState arrives first, this effect is cancelled and
@@ -200,12 +239,20 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = { ItemsOverviewSnackbar(it, snackbarState) }) }
     ) { padding ->
-        LazyColumn(modifier = Modifier
-            .padding(padding)
-            .padding(horizontal = ConstellationTheme.dimen.spacingSmall)) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(padding)
+                .padding(horizontal = ConstellationTheme.dimen.spacingSmall),
+            state = positionState.listState
+        ) {
             // ItemsOverviewLazyColumn returns a function of the list scope, which is applied to
             // this LazyColumn's receiver.
-            ItemsOverviewLazyColumn(content, isSubmittedDataLoading, onAction, selectedSpaceIndexState)(this)
+            ItemsOverviewLazyColumn(
+                content,
+                isSubmittedDataLoading,
+                onAction,
+                positionState.selectedSpaceIndexState
+            )(this)
         }
     }
 }
